A product bundle that overrides a shared resource with something unusable currently hides the shared one. An image whose bytes can be read but not decoded is kept and handed out as an icon that paints nothing, even when the parent bundle has a good one. A number that does not parse yields the caller's default, even when the parent bundle has a valid number. Such entries should be logged and treated as missing, so that the parent's value is used, with no icon or the caller's default only when no bundle has a usable value.

The class comment promises that each lookup falls back to an optional parent bundle. That holds when a key is absent, but not in two cases where the key is present and its value is useless. One is an image that does not decode, the other is a number that does not parse. In both, a bad entry in the nearer bundle stops the search, although a good value may sit one level up.

The icon case comes from how ImageIcon behaves. Its byte array constructor does not throw when the bytes are not an image. It returns an object whose load status says the load failed and whose width and height are -1. The present code assigns that object to icon and puts it in imageIconLookup straight away, so the catch block never sees a problem. The comment on the method says a failed load is logged and not cached. For this kind of failure neither half is true, because nothing is logged and the broken icon is cached for as long as the bundle lives.

Take a product bundle that maps image.sidebar.bottom to a file that actually contains plain text, with a parent that has a proper picture under the same key. Today the read succeeds, the ImageIcon is built with an error status, and that non-null object is cached and returned. The wizard asks for exactly this key, so it gets an icon that draws nothing. With the status checked, the same input writes a line naming the URL and the key, icon stays null, and the lookup can go on to the parent's picture.

For numbers the cause is different. getInt fetches its text through getString, which yields one string and does not tell which bundle it came from. By the time Integer.parseInt rejects it, the only thing left is def. With "abc" in the product bundle, "12" in the parent and a default of 5, the present lines log the exception and return 5. I want 12. If the parent has nothing either, 5 is still right.

So getInt has to look at one bundle at a time. It reads this bundle's own string, returns the number if it parses, and otherwise asks the parent's getInt with the same key and default. The recursion ends at the bundle without a parent, which returns def. A valid local "12" still gives 12, and a key missing locally is still found in the parent, because a null string skips the parse and goes on to the parent call. I considered keeping getString and retrying against the parent after a failure, but if the bad text itself came from the parent, that would parse and log the same string twice.

For the icon I test the load status for the ABORTED and ERRORED bits and do not insist on COMPLETE. If the thread is interrupted while ImageIcon waits, the status can probably still be LOADING, and such an icon may finish by itself later. It is handed out today and I see no reason to change that. Checking for a width of -1 would be a poorer test, since it infers the failure from a side effect when the class reports it directly.

I could throw an exception on a bad status and let the existing catch log it. A stack trace pointing into this method says little, though, while the resolved URL and the key say exactly which file to repair. Trace.Error.println already serves for plain messages in this class, so I use it here, and keep the catch for URLs that cannot be formed or read. The URL goes into a local so that the message can show it.

There is a cost. An undecodable image is no longer cached, so every request for that key reads the URL and logs again. That is already the documented treatment of a URL that cannot be read, and it lets a repaired file be picked up. I prefer the two failures to behave alike over remembering one of them.

Callers notice one more thing. When no bundle has a decodable image, the icon lookup should end in null and no longer in a blank icon, and image lookups that go through it follow suit. A missing key probably gives null already, so screens should cope, but code that uses the icon's size without a check still has to be looked at. Signatures stay as they are. The three comments describing failures need new wording, since the class comment says getInt builds on getString and the one on getInt says "abc" gives def.

Tests should use a child and a parent bundle. They should pin that text bytes in the child give the parent's icon, that without a parent icon the result is null, and that replacing the bad file makes the next call succeed. For numbers they should pin "abc" over "12" giving 12, "abc" over "xyz" giving the default, a child "7" over "12" giving 7, and a null key giving the default.

@@ -4,7 +4,8 @@
  * a "resources/" directory and its Registration.properties file next to a given class; if either
  * is missing, or on any exception, it logs and returns null. Icons are loaded lazily: a key's
  * string value is resolved against the base URL, its bytes are read into an ImageIcon, and the
- * icon is cached per key. getImage builds on getIcon, and getInt builds on getString.
+ * icon is cached per key once it has loaded. getImage builds on getIcon. An icon that cannot be
+ * loaded, or a value that getInt cannot parse, counts as missing, so the parent is asked next.
  */
 package com.nokia.registration.client.gui;
 
@@ -12,6 +13,7 @@
 import com.nokia.wtk.util.Trace;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -128,8 +130,10 @@
 
     /**
      * An icon is built from this bundle's own string and base URL only; a key defined in a parent
-     * is resolved by the parent against the parent's base URL. A failed load is logged and not
-     * cached, so the next call tries to read the URL again. An empty value is treated as no icon.
+     * is resolved by the parent against the parent's base URL. A load fails when the URL cannot be
+     * read, and also when its bytes do not decode into an image. A failed load is logged and not
+     * cached, so the next call tries to read the URL again. It returns null, as for a missing key,
+     * which lets the parent supply its icon. An empty value is treated as no icon.
      */
     private synchronized ImageIcon getIconFromThisBundle(String key)
     {
@@ -145,15 +149,32 @@
             {
                 try
                 {
-                    byte[] data = IOUtils.readURL(new URL(baseURL, value));
-                    icon = new ImageIcon(data);
-                    if(imageIconLookup == null)
+                    URL url = new URL(baseURL, value);
+                    byte[] data = IOUtils.readURL(url);
+                    ImageIcon loaded = new ImageIcon(data);
+                    // ImageIcon does not throw for bytes it cannot decode, it only records the
+                    // failure in its load status.
+                    int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+                    if((loaded.getImageLoadStatus() & failed) == 0)
                     {
-                        imageIconLookup = new HashMap();
+                        icon = loaded;
+                        if(imageIconLookup == null)
+                        {
+                            imageIconLookup = new HashMap();
+                        }
+                        // The cache map is created on first successful load, which is why the
+                        // lookup above checks it for null.
+                        imageIconLookup.put(key, icon);
                     }
-                    // The cache map is created on first successful load, which is why the lookup
-                    // above checks it for null.
-                    imageIconLookup.put(key, icon);
+                    else
+                    {
+                        Trace.Error.println(new StringBuffer()
+                            .append("image ")
+                            .append(url)
+                            .append(" for key ")
+                            .append(key)
+                            .append(" cannot be decoded").toString());
+                    }
                 }
                 catch(Exception x)
                 {
@@ -192,12 +213,13 @@
     }
 
     /**
-     * A missing key, or a value that Integer.parseInt rejects, yields def; a parse failure is also
-     * logged. For example "12" gives 12, and "abc" gives def.
+     * A value that Integer.parseInt rejects is logged and then treated like a missing key, so the
+     * parent is asked next; def is returned only when no bundle in the chain has a usable number.
+     * For example "12" gives 12, and "abc" gives the parent's number, or def if there is none.
      */
     int getInt(String key, int def)
     {
-        String value = getString(key);
+        String value = getStringFromThisBundle(key);
         if(value != null)
         {
             try
@@ -209,6 +231,10 @@
                 Trace.printStackTrace(x);
             }
         }
+        if(parentBundle != null)
+        {
+            return parentBundle.getInt(key, def);
+        }
         return def;
     }
 }
